When a receipt email fails, the cashier sees the not-sent message and has nothing to fall back on: the rendered receipt is gone, and trying again means going back to the invoice and rendering it anew. A receipt reported as not sent should be available to send again, for sales and refunds alike, to the same or a corrected address. Starting a new receipt, or a successful send, drops the old one. Asking to resend when nothing suitable is waiting must fail with POSException. Each attempt's sent or not-sent message must reflect that attempt only, not an earlier failure.

A send today is fire and forget. The invoice is turned into email content, the string goes to task.execute, and nothing in the sender remembers it afterwards. The fields next to emailAddress are the receipt generator, the printer, the preferences and the fragment; none of them holds a receipt. So when the result comes back as a failure, the class can announce it but can do nothing more about it.

The announcement itself depends only on emailAddress. In reportEmailResult a blank value leads to the sent text with the check-circle icon, and anything else leads to the not-sent text with the times-circle icon, with the value passed along as the last argument. Despite its name, the field therefore acts as an error text, probably written by the task when delivery goes wrong.

That leads to a second weakness that matters as soon as anyone tries twice. Neither send path blanks emailAddress before it calls task.execute. Take a sender whose first attempt leaves emailAddress at "timeout". The report shows the not-sent message with "timeout". If the second attempt goes through and nothing else clears the field, the present lines read "timeout" again and show not-sent for a receipt that did arrive. The task may reset the field itself, which I still have to check, but a retry feature should not depend on that.

With the new lines the same sequence runs differently. The first attempt stores the content and sets emailAddress to "" just before executing. The failure sets it to "timeout", and the report marks the stored content as failed. The resend blanks emailAddress again, hands over the same string, and if nothing is written this time the report takes the blank branch, shows the sent message and forgets the content.

I keep the rendered string, not the invoice. The task receives only the string, so the string is all a second attempt needs. Keeping the invoice would mean rendering again, with another chance of a rendering failure, and the two paths take different invoice types, so I would need two references. A string plus a flag for refund covers both, and the customer gets exactly the receipt that was first prepared. The resend also has no need of the receipt generator check, since it renders nothing.

The content alone is not enough to decide whether a resend is allowed. Between task.execute and the report the email is still on its way, and a resend in that window could deliver two copies. So receiptFailed starts false with every attempt and becomes true only in the non-blank branch of reportEmailResult. hasUnsentReceipt requires both the content and that flag, so a screen can use it to decide whether to offer the action.

Dropping the old receipt at the right moment deserves the most care. Suppose the receipt for one sale fails, and the cashier then starts one for another sale whose rendering throws. If the first content were still kept, a resend would mail the wrong customer's receipt to the new address. I therefore discard right after the null and generator checks, before any rendering. After a rendering failure nothing is waiting, and a resend is refused.

I blank emailAddress at a different point, immediately before task.execute. If rendering throws, no task has run and there is no new outcome, so the field keeps whatever it held. Blanking it earlier would turn a stale not-sent into a sent message if some caller reported after a rendering failure, and a false success is the worse mistake. Both send paths and both resends go through startSending, so this happens the same way everywhere.

The resend takes the recipient as an argument and does not reuse the earlier one. A mistyped address is a likely cause of failure, and a resend bound to the old address would simply repeat it. A caller who wants the same address passes it again, just as it did for the send. It takes a fresh callback too, because I would rather not assume that a callback which has already completed can be used a second time.

I offer two resend methods, matching the two sends, and not one method with a stored byte. The refund path builds its task with a FragmentTaskWrapper and the byte 1, while the sale path uses 0 with the caller's PlatformTaskWrapper. What the task does with that byte is outside this change, so pairing a refund byte with another kind of callback is a risk I can avoid. The cost is a few similar lines; the benefit is that each resend builds its task with the same argument types as its send.

A resend with nothing waiting, or with a receipt of the other kind waiting, logs an error and throws POSException. Returning quietly would be worse: the callback would never run, and a screen that shows progress until then would stay stuck. POSException is already what both sends throw when rendering fails, so a caller can treat the refusal the same way. I give it an IllegalStateException as cause, which fits the message-and-cause form used here.

Existing callers keep compiling, since both send signatures, emailAddress and reportEmailResult stay in place. The sale summary holds its sender on a view model, so it can offer a resend directly. The refund checkout creates its sender as a local value just before sending and would have to hold on to it to do the same. One thing to check is that nobody assigns emailAddress before a send and expects it to survive, because that value is now blanked when the task starts.

There are limits I accept. If two sends overlap on one sender, a report cannot tell which of them it belongs to; the shared emailAddress has that problem already. A repeated failure report is harmless, as it only sets receiptFailed to true and shows the not-sent message again. The content stays in memory only until a success report, a new send, or the end of the sender, and it is never written to storage.

Tests should pin down the sequence more than the wording. After a send, hasUnsentReceipt is false; after a report with emailAddress "timeout" it is true; a resend executes with the identical string and turns it false again; a report with "" leaves nothing waiting. Further cases are a refund receipt refused by the sale resend, a rendering failure that drops the earlier receipt, a resend on a new sender that throws POSException, and a second attempt that starts with emailAddress blank.

@@ -3,7 +3,9 @@
  * content with SalesReceiptEmail and hands that string to an EmailReceiptTask built with the
  * caller's callback. If rendering throws, the error is logged and rethrown as POSException, and no
  * task runs. reportEmailResult then shows a sent or not-sent message on the fragment, chosen by
- * emailAddress. The receipt generator is obtained in the constructor, and getReceiptGenerator
+ * emailAddress. The rendered content is kept until it is reported as sent or a new send starts, so
+ * a receipt reported as not sent can be sent again without rendering it a second time. The receipt
+ * generator is obtained in the constructor, and getReceiptGenerator
  * throws whenever it is missing.
  */
 package unnamed;
@@ -28,6 +30,12 @@
     public PreferenceStore preferences;
     public IPOSPrinter printer2;
     public String emailAddress;
+    // Content of the last receipt handed to a task, or null when there is nothing to send again.
+    private String receiptContent;
+    // Tells which of the two paths receiptContent came from.
+    private boolean receiptIsRefund;
+    // Set only once the result is reported, so a receipt still being sent cannot be sent twice.
+    private boolean receiptFailed;
 
     public EmailReceiptSender(IPOSPrinter printer, POSFragmentBase posFragmentBase) {
         super();
@@ -94,9 +102,12 @@
         // A blank value means nothing went wrong while sending
         if (StringsKt.isBlank(emailAddress)) {
             Logger.getLogger(EmailReceiptSender.class).info("................... onCompleted");
+            this.discardReceipt();
             MessageDisplay.displayMessage(R.string.sales_email_sent, R.string.sales_close, -1, R.string.icon_check_circle, this.fragment, null, "");
         }
         else {
+            // The content stays in place, and from here on it may be sent again.
+            this.receiptFailed = true;
             // A non-blank value is passed as the message's last argument, next to the not-sent
             // text and the times-circle icon.
             MessageDisplay.displayMessage(R.string.sales_email_not_sent, R.string.sales_close, -1, R.string.icon_times_circle, this.fragment, null, emailAddress);
@@ -108,6 +119,8 @@
         this.getReceiptGenerator();
         // getClass rejects a null invoice with a NullPointerException before the task is created.
         invoice.getClass();
+        // Dropped before rendering: if that fails, a resend must not pick up an earlier receipt.
+        this.discardReceipt();
         new EmailPrinter();
         // The task gets this sender, the recipient and the callback; the byte, 0 here and 1 in the
         // refund path, is the only argument that differs between the two.
@@ -122,7 +135,19 @@
             // and shows the failure. The task does not run.
             throw new POSException(String.valueOf(e.getMessage()), e);
         }
+        this.startSending(receipt, false);
         // The task receives the rendered content string, not the invoice.
+        task.execute(receipt);
+    }
+
+    /**
+     * Sends the sale receipt that was reported as not sent once more, with the content rendered the
+     * first time. The recipient may differ from the earlier one. Throws if no such receipt waits.
+     */
+    public final void resendEmailReceipt(final String recipient, final PlatformTaskWrapper callback) throws POSException {
+        final String receipt = this.requireUnsentReceipt(false);
+        PlatformTaskWrapper task = new EmailReceiptTask(this, recipient, callback, (byte) 0);
+        this.startSending(receipt, false);
         task.execute(receipt);
     }
 
@@ -135,6 +160,8 @@
         // check.
         refundInvoice.getClass();
         this.getReceiptGenerator();
+        // As in sendEmailReceipt, an earlier receipt is dropped before rendering.
+        this.discardReceipt();
         new EmailPrinter();
         PlatformTaskWrapper task = new EmailReceiptTask(this, recipient, fragmentTaskWrapper, (byte) 1);
         Logger logger = LocalReceiptGeneratorV2.Companion.getLog();
@@ -145,6 +172,48 @@
             logger.error(e.getMessage());
             throw new POSException(String.valueOf(e.getMessage()), e);
         }
-        task.execute(receipt);
+        this.startSending(receipt, true);
+        task.execute(receipt);
+    }
+
+    /**
+     * Refund counterpart of resendEmailReceipt; throws if no refund receipt waits.
+     */
+    public final void resendEmailReceiptFromData(final String recipient, final FragmentTaskWrapper fragmentTaskWrapper) throws POSException {
+        final String receipt = this.requireUnsentReceipt(true);
+        PlatformTaskWrapper task = new EmailReceiptTask(this, recipient, fragmentTaskWrapper, (byte) 1);
+        this.startSending(receipt, true);
+        task.execute(receipt);
+    }
+
+    /**
+     * Tells whether the last receipt was reported as not sent and can be sent again, with
+     * resendEmailReceipt for a sale or resendEmailReceiptFromData for a refund.
+     */
+    public final boolean hasUnsentReceipt() {
+        return this.receiptFailed && this.receiptContent != null;
+    }
+
+    private String requireUnsentReceipt(final boolean refund) throws POSException {
+        if (!this.hasUnsentReceipt() || this.receiptIsRefund != refund) {
+            final String message = "There is no unsent receipt to send again";
+            LocalReceiptGeneratorV2.Companion.getLog().error(message);
+            // Thrown rather than ignored, because the caller's callback would never run.
+            throw new POSException(message, new IllegalStateException(message));
+        }
+        return this.receiptContent;
+    }
+
+    private void startSending(final String receipt, final boolean refund) {
+        // Blanked for every attempt, so reportEmailResult does not repeat an earlier failure.
+        this.emailAddress = "";
+        this.receiptContent = receipt;
+        this.receiptIsRefund = refund;
+        this.receiptFailed = false;
+    }
+
+    private void discardReceipt() {
+        this.receiptContent = null;
+        this.receiptFailed = false;
     }
 }
